On the invite code screen, the user often cannot tell what happened after tapping confirm. An accepted code, a missing network and a failed request all leave the screen silent and unchanged, and repeated taps send the code again. Every submission should end visibly: success is announced and closes the screen, while every failure shows a message and allows another try. While one submission is pending, the confirm button should show that and refuse further taps. Leaving the screen should abandon the submission. Spaces around the code should be ignored, so a code of only spaces counts as empty.

The confirm button leads to submitInviteCode, and I count five ways that method can end today. The code is accepted, the server refuses it with a message, the server refuses it without one, the request throws, or there is no network. Only the refusal with a message produces anything the user can see. The other four leave the same screen with the same button, so the user has no way to choose between waiting, trying again and leaving.

The accepted case is the most awkward one. When response.code is 0, the branch casts response.data to InviteInfoResponseBean, stores it in a local called data and does nothing with it. A user whose code has just been taken sees what a user without a network sees, and will probably tap again. Nothing stops that second tap, because the method keeps no record of a request in progress and never touches sure_btn.

The cast can also do harm. If the server answers with code 0 and a data value that is null or of another type, the cast throws and the catch block treats it as an error. That is silent today, but once exceptions produce a failure message, an accepted code would be reported as failed. The screen needs only response.code to know the outcome, so I drop the cast and its import instead of guarding it.

For success I show a short toast and call finish(). InviteFriendsActivity opens this screen with a plain startActivity, so it expects no result and closing simply returns the user there. Whether that screen reloads its own data on return still has to be checked, but it is a separate question. Staying open with a cleared field would be the alternative, yet a user who has just had a code accepted has probably nothing more to do here.

For the failures I want one path, because each of them needs the same two things: the button back in its normal state and a message. A private onSubmitFailed takes the message and falls back to a general text when the message is null or blank. The refusal branch passes response?.msg, so a server message still appears as it is, and a null response also ends in the general text. The exception branch passes null, since an exception's own message is not written for users. It still prints the stack trace.

The network check becomes an early return with its own toast. It runs before the button changes, so there is no state to restore when the device is offline. This also removes a level of nesting around the request, which makes the remaining outcomes easier to compare.

For the pending state I keep a submitting flag and a showSubmitting function that sets the flag, the enabled state of sure_btn and its label together. Disabling the button is almost enough on its own, but Android posts a click to the message queue, so a second click may already be waiting when the first one is handled. submitInviteCode is also public and can be called without the button. Checking the flag at the top of the method covers both cases. The normal label comes from the layout, so I read it once in initView, right after ButterKnife has bound the views, instead of repeating its text in the code.

I considered resetting the button in a finally block, which looks tidy but is wrong for success. After finish() the window stays on screen for a moment, and a button that becomes active again could send the accepted code a second time. So the reset happens only in onSubmitFailed. After success the flag stays true until the activity is gone, and a recreated activity starts with a fresh false.

The coroutine currently runs in GlobalScope, although the activity is itself a CoroutineScope and cancels that scope in onDestroy. As a result, the cancel() call has no effect on this request, and a refusal can show its toast over whatever screen the user has moved to. Calling launch on the activity ties the request to the screen. The scope is a MainScope, so code outside withContext still runs on the main thread, where touching sure_btn and calling finish() are allowed.

That move makes cancellation a normal event, and catch (e: Exception) would also catch the CancellationException. The user would press back and then read that the submission failed. I therefore catch CancellationException first and rethrow it, so leaving stays quiet. There is a limit to accept here: a request that has already reached the server may still be processed there, and cancelling only means that this screen no longer waits for the answer. A configuration change that recreates the activity also abandons the request, and the new instance then offers a working button again.

Invite codes are usually pasted from a chat, so spaces around them are likely. I trim in afterTextChanged, where inviteCode is set, so the emptiness check on confirm and the request both use the same value. Trimming only at the request would let a code of nothing but spaces pass the check and go out as an empty string. The visible text in the field stays untouched, because rewriting it inside the watcher would trigger the watcher again and move the cursor while the user types. Spaces inside the code also stay, since I cannot tell from here whether they mean something to the server.

Take the input " AB12 " with one space on each side. At present inviteCode holds all six characters and inviteUserNumber receives them, so the server probably refuses the code. With the new lines inviteCode is "AB12", and those four characters are sent. Take three spaces as the second input. At present inviteCode is not equal to "", so a request goes out with three spaces. With the new lines it is "", and the check on confirm refuses it without a request.

The request lambda reads inviteCode on an IO thread today, a little after the tap. The field stays editable during the request, so an edit made just after the tap could change what is sent. I copy the value into a local before launching, which fixes the code at the moment of the tap. Locking the field as well would give the same guarantee but would take the focus away, and after a refusal the user wants to correct the code at once.

A test should pin down each ending with a fake request service. Code 0 closes the activity even when data is null, and the button stays disabled. A refusal with a message shows exactly that message, while a null or blank message and a thrown exception show the general text, and all of these restore the original label and enable the button. Two direct calls to submitInviteCode in a row should produce one request, an offline call should produce none, and destroying the activity during a request should show no toast. The two inputs above cover the trimming.

@@ -1,9 +1,12 @@
 /*
  * Takes an invite code typed by the user and submits it to the server. ButterKnife binds the views
  * in initView. initListener then wires the back and confirm buttons and a text watcher that keeps
- * inviteCode equal to the field's text. Tapping confirm with an empty code shows a toast;
- * otherwise submitInviteCode sends the code from an IO coroutine and shows the server's message if
- * the request fails. The screen does not use the base layout, so it supplies its own back button.
+ * inviteCode equal to the field's trimmed text. Tapping confirm with an empty code shows a toast;
+ * otherwise submitInviteCode sends the code from an IO coroutine. The confirm button is disabled
+ * and shows a progress label while the request runs. An accepted code is announced and closes the
+ * screen; any failure shows a message and makes the button usable again. Leaving the screen
+ * abandons a running request. The screen does not use the base layout, so it supplies its own back
+ * button.
  */
 package com.bravatro.fanqie.activity
 
@@ -21,11 +24,10 @@
 import butterknife.ButterKnife
 import com.bravatro.fanqie.ApplicationApp
 import com.bravatro.fanqie.bean.CommonRequestBean
-import com.bravatro.fanqie.bean.InviteInfoResponseBean
 import com.youtimetech.guoguo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,10 +52,19 @@
     lateinit var sure_btn: TextView
 
     /**
-     * Copy of code_input_et's text, updated after every edit. It starts empty, so confirming
-     * before typing anything is refused.
+     * Copy of code_input_et's text without surrounding whitespace, updated after every edit. It
+     * starts empty, so confirming before typing anything is refused.
      */
     var inviteCode = ""
+
+    /**
+     * True from the start of a request until it fails. It stays true after success, because the
+     * screen is closing then and must not send the code again.
+     */
+    private var submitting = false
+
+    /** The confirm button's label from the layout, put back when a submission fails. */
+    private lateinit var sureBtnLabel: CharSequence
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_invite_code_input
@@ -62,6 +73,7 @@
     override fun initView() {
         // Must run before initListener, which uses the lateinit views that this call fills.
         ButterKnife.bind(this)
+        sureBtnLabel = sure_btn.text
     }
 
     override fun initData() {
@@ -85,10 +97,10 @@
 
             }
 
-            // Only this callback updates state. The text is copied unchanged, so surrounding
-            // spaces are kept and a code made only of spaces passes the emptiness check.
+            // Only this callback updates state. Surrounding spaces are dropped from the copy, so a
+            // code made only of spaces counts as empty. The field itself is left as typed.
             override fun afterTextChanged(s: Editable) {
-                inviteCode = s.toString()
+                inviteCode = s.toString().trim()
             }
         })
     }
@@ -98,6 +110,7 @@
         ApplicationApp.instance.playBtnClick()
         when (v?.id) {
             R.id.back -> {
+                // A running submission is abandoned when the activity is destroyed.
                 finish()
             }
             R.id.sure_btn -> {
@@ -110,27 +123,59 @@
         }
     }
 
+    /**
+     * Sends inviteCode to the server and reports the outcome to the user. Does nothing while an
+     * earlier submission is still running.
+     */
     fun submitInviteCode() {
-        // Without a network the method does nothing and shows no message.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    val response = withContext(Dispatchers.IO) {
-                        ApiClient.requestService.fillParent(CommonRequestBean.inviteUserNumber(inviteCode))
-                    }
-                    if (response!= null && response.code == 0) {
-                        val data = response.data as InviteInfoResponseBean
-
-                    } else
-                    if (response.msg!=null){
-                        AppHelper.getInstance().showToast(response.msg)
-                    }
-                }catch (e: Exception){
-                    // Request and cast errors are only logged, and the user sees nothing.
-                    e.printStackTrace()
+        // A second click may already be queued when the button is disabled.
+        if (submitting) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            AppHelper.getInstance().showToast("网络不可用，请检查网络后重试")
+            return
+        }
+        // Copied here because the field stays editable while the request runs.
+        val code = inviteCode
+        showSubmitting(true)
+        launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.requestService.fillParent(CommonRequestBean.inviteUserNumber(code))
                 }
+                if (response != null && response.code == 0) {
+                    // The button stays disabled while the screen closes.
+                    AppHelper.getInstance().showToast("邀请码提交成功")
+                    finish()
+                } else {
+                    onSubmitFailed(response?.msg)
+                }
+            } catch (e: CancellationException) {
+                // The user has left the screen, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onSubmitFailed(null)
             }
         }
+    }
+
+    /** Allows another try and shows message, or a general text if the server gave none. */
+    private fun onSubmitFailed(message: String?) {
+        showSubmitting(false)
+        if (message.isNullOrBlank()) {
+            AppHelper.getInstance().showToast("提交失败，请稍后重试")
+        } else {
+            AppHelper.getInstance().showToast(message)
+        }
+    }
+
+    /** Keeps the submitting flag and the look of the confirm button in step. */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        sure_btn.isEnabled = !active
+        sure_btn.text = if (active) "提交中..." else sureBtnLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the job of scope, the activity's own MainScope.
+        // Cancels the job of scope, the activity's own MainScope, and with it a submission that
+        // is still running.
         cancel()
     }
 }
